The Android toolbox test crams four unrelated checks (language tags, JSON/map conversion, hex serialization, clipboard) into one method. A failure in the first one hides the rest.

It also puts the JVM default locale back only on its last line before the JSON section. If a language assertion fails, Taiwan or mainland China stays the default for whatever runs next. Even on success it forces US rather than restoring the previous locale.

I want each area in its own test, and the default locale restored after every test, pass or fail. The weak spots should get sharper checks:
- lower-casing of non-Chinese tags under either region
- the plain "name" value in the map
- an empty list through serialization
- a second clipboard copy replacing the first
- nothing timing out before the main looper runs

Today `languagesDataAndClipboard` runs in a straight line:
- it sets the default locale to Taiwan and checks that "zh" gives "zh-hant";
- it switches to mainland China and checks "zh-hans";
- it checks that "KO" gives "ko";
- then, with `Locale.setDefault(Locale.US)`, it puts the locale back;
- after that it moves on to JSON, hex serialization and the clipboard.

Because the locale reset is an ordinary statement in the middle of the method, it only runs when every assertion before it passes. If the "zh-hant" check fails, the method aborts with Taiwan as the JVM default. If the "zh-hans" check fails, it aborts with China as the default. The next test in the same JVM then starts with a locale it never asked for. I would rather not lean on the runner to undo this, because the comment itself says the default locale is global to the JVM.

The reset is also not a true restore. It writes US whatever the default was before the test started. On a machine or runner configured with another default, the test quietly changes that default for everyone after it.

The cleanest fix the code points to is to take the locale handling out of the test body entirely:
- a `@Before` method records `Locale.getDefault()` into a field;
- an `@After` method sets it back.

JUnit runs `@After` even when the test throws, so the restore no longer depends on the assertions. With that in place the trailing `Locale.setDefault(Locale.US)` and its comment go away, since they would now be both redundant and wrong about the value being restored.

An alternative would be a try/finally inside the language test. But a before/after pair covers every test in the class, including the emulator test, and it puts into code the header comment's promise that each test manages its own global state. I am updating that header sentence to say that the default locale is put back after every test, including one that fails.

The second weakness is that one method covers four independent areas. Once the language checks no longer have to run first, I split the method into four tests:
- language tags following the default locale;
- JSON and maps converting both ways;
- serialization round-tripping through hex;
- copied text reaching the clipboard.

Each keeps every assertion it has today, in the same order and with the same inputs. A failure in the JSON conversion no longer hides whether serialization or the clipboard still work. Every new method declares `throws Exception`, as the original did, so any checked exceptions from the `Android.INSTANCE` helpers or from `org.json` still compile.

While splitting, I look at what each area leaves unpinned.

For language tags, the comment says a non-Chinese language is only lower-cased, but "KO" is checked only once, under mainland China. A region-dependent bug would go unseen if Taiwan produced something like "ko-hant". So I check "KO" → "ko" under both Taiwan and mainland China, right after the respective "zh" check. Under the present lines, a Taiwan-only fault in that path would pass. Under the new lines, the Taiwan assertion catches it.

For JSON, the map is only inspected for "list", and the scalar "name" is checked solely through the round-trip string. I add a direct `assertEquals("a", map.get("name"))`, so a conversion that turned strings into something else but stringified identically would still be caught.

For serialization, the list is round-tripped with two elements. I add an empty `java.util.ArrayList<String>`, written fully qualified as the existing line does, and expect `deserialize` to give something equal to `Collections.emptyList()`. An `ArrayList` equals any empty `List`, so this does not depend on which concrete list the helper returns. The existing "zz" → null check stays exactly as it is.

For the clipboard, only one copy is made, so the test cannot tell a helper that writes the primary clip from one that only sets it when empty. After reading back "ABC-123", I copy "XYZ-789" with the same label and expect the first item of the primary clip to read "XYZ-789". The second read goes through the same `ClipboardManager` obtained from `getSystemService`.

The async test already relies on the timeout being driven by the main looper; its comment says so. That gives me a precondition worth asserting. Right after the fast future returns "done", and before `idleFor` advances the clock, the callback has not run and the slow task is still blocked on the latch that is never counted down. So I add two checks just before the idle:
- `assertFalse(timedOut.get())`
- `assertFalse(slow.isDone())`

If the helper ever fired the timeout immediately, the existing assertions after idling would still pass. The new ones would fail. This needs `assertFalse` added to the static imports, next to the existing `assertEquals`.

The emulator test is unchanged apart from now running with the locale restored around it. Its Build fields are set through `ShadowBuild` as before. Robolectric probably resets those between tests, and nothing here makes that worse.

Imports: `org.junit.After` and `org.junit.Before` join `org.junit.Test`, and `assertFalse` joins the static imports. Nothing else is needed, because the new code uses only `Locale`, `Collections` and the helpers already called in the file.

To make the locale effect concrete, suppose "zh" under Taiwan returned "zh-hans":
- Present lines: the first assertion throws, `Locale.setDefault(Locale.US)` never runs, and Taiwan remains the default for the rest of the run.
- New lines: the same assertion fails, and `restoreDefaultLocale` then sets back whatever `saveDefaultLocale` recorded, for example en-US on a typical runner.

In the passing case the present version leaves the default as it was only if it was US to begin with. The new one also leaves it correct when it was anything else.

@@ -3,11 +3,12 @@
  * covers language tags built from the default locale, conversion between JSON and maps, hex
  * serialization of objects, clipboard writes, timed background tasks and emulator detection from
  * faked Build fields. Each test sets the global state it depends on, the default locale or the
- * Build fields, itself.
+ * Build fields, itself, and the default locale is put back after every test, even one that fails.
  */
 package com.galvivo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,40 +43,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
 
+    // The default locale is global to the JVM, so it is saved before each test and put back
+    // afterwards, whether the test passes or not.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
-    public void languagesDataAndClipboard() throws Exception {
+    public void languageTagsFollowDefaultLocale() throws Exception {
         // The script subtag comes from the default locale's region, not from the argument: for the
         // same input "zh", Taiwan expects zh-hant and mainland China expects zh-hans.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("zh-hant", Android.INSTANCE.getLanguageAddScriptCode("zh"));
+        // For a language other than Chinese the tag is expected only to be lower-cased, whatever
+        // the region, so "KO" gives "ko" under Taiwan as well as under mainland China.
+        assertEquals("ko", Android.INSTANCE.getLanguageAddScriptCode("KO"));
         Locale.setDefault(Locale.CHINA);
         assertEquals("zh-hans", Android.INSTANCE.getLanguageAddScriptCode("zh"));
-        // For a language other than Chinese the tag is expected only to be lower-cased, so "KO"
-        // gives "ko".
         assertEquals("ko", Android.INSTANCE.getLanguageAddScriptCode("KO"));
-        // The default locale is global to the JVM, so it is set back to US for later tests.
-        Locale.setDefault(Locale.US);
+    }
 
+    @Test
+    public void jsonAndMapsConvertBothWays() throws Exception {
         // The nesting is deliberate: the list holds a number and an object, so the conversion must
         // recurse into arrays and objects in both directions.
         JSONObject json = new JSONObject().put("name", "a").put("list", new JSONArray().put(1).put(new JSONObject().put("b", true)));
         Map<String, Object> map = Android.INSTANCE.jsonToMap(json);
+        assertEquals("a", map.get("name"));
         assertEquals(Arrays.asList(1, Collections.singletonMap("b", true)), map.get("list"));
         // Round trip: turning the map back into JSON must give the same text as the input, so key
         // order and value types have to survive.
         assertEquals(json.toString(), Android.INSTANCE.mapToJSON(map).toString());
+    }
 
+    @Test
+    public void serializationRoundTripsThroughHex() throws Exception {
         String hex = Android.INSTANCE.serialize(new java.util.ArrayList<>(Arrays.asList("x", "y")));
         assertEquals(Arrays.asList("x", "y"), Android.INSTANCE.deserialize(hex));
         // Input that is not hex, here "zz", is expected to give null instead of throwing.
         assertNull(Android.INSTANCE.deserialize("zz"));
+        // An empty list must survive the trip as well, so nothing depends on there being elements.
+        String emptyHex = Android.INSTANCE.serialize(new java.util.ArrayList<String>());
+        assertEquals(Collections.emptyList(), Android.INSTANCE.deserialize(emptyHex));
+    }
 
+    @Test
+    public void copiedTextReachesClipboard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The text is read back through the system clipboard service, checking the first item of
         // the primary clip.
         Android.INSTANCE.copyToClipboard(app, "code", "ABC-123");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so only the newest text is on the clipboard.
+        Android.INSTANCE.copyToClipboard(app, "code", "XYZ-789");
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -86,6 +118,9 @@
         // reach it, while the fast one returns its value at once.
         Future<String> fast = Android.INSTANCE.executeAsync(() -> "done", 1000, () -> timedOut.set(true));
         assertEquals("done", fast.get());
+        // Before the main looper runs, nothing has timed out and the slow task is still blocked.
+        assertFalse(timedOut.get());
+        assertFalse(slow.isDone());
         // The test relies on the timeout being run from the main looper: moving that looper's
         // clock forward is expected to run the callback and cancel the slow future.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(960));
